The generated client can only reach the endpoint address written in the WSDL. To talk to another server, such as a test instance or another deployment, a caller has to fetch that server's own WSDL with "?wsdl" and build a new Service from it, or cast the port and set the request context by hand. I want a supported way to get an Operations port aimed at a given endpoint address while the WSDL stays the same.

Today `getSOAP()` and `getSOAP(WebServiceFeature...)` return a proxy from `super.getPort(SOAP, Operations.class, ...)`. That proxy sends requests to the soap:address of the SOAP port in whichever WSDL the Service was built from. Retargeting means picking another WSDL URL through one of the constructors. For example, `new Service(new URL(address + "?wsdl"))` makes the service download the WSDL from that server on each construction. That costs a round trip, and it needs the target to publish its WSDL at all. The other way is a manual cast to BindingProvider in caller code. Neither belongs in every caller. The service class is the natural place for it.

I plan to add an accessor, `getSOAPAt(String address, WebServiceFeature... features)`. It obtains the port exactly as `getSOAP(features)` does and then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. JAX-WS guarantees that proxies returned by getPort implement BindingProvider, so the cast is safe. Because the WSDL is still resolved through WSDL_LOCATION or the constructor argument, the contract and bindings stay the same. Only the transport address changes. I choose a new name over another `getSOAP(String)` overload. A call like `getSOAP(null)` currently compiles against the varargs form, and an added String overload would make it ambiguous. A distinct name keeps every current call compiling exactly as before.

For a null address I leave the request context alone, so the port keeps the WSDL's own address. That makes the method behave exactly like `getSOAP(features)`, which is convenient when the address comes from optional configuration. An empty string is passed through as is. I do not guess what the caller meant. The runtime will reject the address on the first call, which is better than silently using a default. With no features given, the varargs array is empty and `getPort` treats it the same as the no-feature overload.

Here is an example. With the default constructor and Interface.wsdl found on the class path, `new Service().getSOAP()` posts to the address in the WSDL. Under the new method, `new Service().getSOAPAt("http://localhost:9000/Metering")` uses the same local WSDL and posts to the localhost address. `getSOAPAt(null)` posts to the WSDL address, as `getSOAP()` does now. Nothing else in the class changes: the constructors, QNames, static WSDL lookup and existing getters stay as they are.

Only the BindingProvider and Map imports need adding. A test should check two things. For a given address, the request context of the returned port holds that address under `ENDPOINT_ADDRESS_PROPERTY`. For null, the context holds the same value that `getSOAP()` yields. The existing test that builds the Service from `address + "?wsdl"` could probably use the new method instead, but that can be decided separately.

@@ -1,10 +1,12 @@
 package cn.renbevex.ami.cim.cis.Metering;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -101,4 +103,26 @@
         return super.getPort(SOAP, Operations.class, features);
     }
 
+    /**
+     * Returns the SOAP port bound to the given endpoint address instead of the soap:address
+     * declared in the WSDL. The WSDL itself is still taken from this service, so the target
+     * server does not need to publish it.
+     * 
+     * @param address
+     *     The endpoint address to send requests to, or null to keep the address from the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Operations
+     */
+    public Operations getSOAPAt(String address, WebServiceFeature... features) {
+        Operations port = super.getPort(SOAP, Operations.class, features);
+        if (address != null) {
+            // Proxies returned by getPort always implement BindingProvider
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
